A long text cannot be translated reliably today. The whole text goes into the query of a single URL, whatever its length, and letters outside ASCII grow several times over when encoded. Once the server refuses such an address, the user gets only "0". Text of any length should be translatable, with line breaks and spacing kept and with sentences and words left whole wherever possible. A text that fits one request should still be sent as one and give the same result. If any part of a long text fails, the answer should still be "0", never a translation with a gap.

Both request builders do the same thing: they escape the text, trim it, form-encode it and place all of it after `&dt=t&q=` in one address. Nothing looks at the length. The two differ only in the source language, which is either the literal "auto" or the given code, and in the flag they pass to `apiCall`. So the size of the URL grows directly with what the user hands over, and no point in the code stops it or divides it.

The growth is steeper than it looks. `URLEncoder` writes each UTF-8 byte outside its safe set as three characters, so a Cyrillic letter costs six and a Chinese character nine. Servers and proxies cap the length of a request line, and one that refuses it answers with an error status. `HttpURLConnection` then throws an `IOException` when the input stream is read, the catch prints the stack trace, and the result is "0".

This matters because of who calls. `runTranslation` is used by the chat view model, the accessibility service, the voice fragment, the text input fragment and the fragment that shows OCR results. A scanned page or a screenful of text is probably long quite often, and those are the cases where a bare "0" is least helpful. The callers need not know about any limit, so the remedy belongs here, behind the same entry point.

One alternative is to send the text in a POST body. That changes how the program talks to the service, and nothing in this code shows that the endpoint accepts it in that form. Another is to cut the text in each caller, but then five places must know about encoding and escaping. Cutting it just before the request keeps the protocol as it is: every request has the same parameters in the same order and simply carries less text.

The limit has to be counted on the encoded form, since a count of plain characters would be far too generous for Chinese or far too strict for English. I take 6000 encoded characters per piece. With the base address and the other parameters that should stay below the roughly 8 KB that many servers accept for a request line. The real ceiling of this service still has to be checked, and a single constant makes it easy to adjust.

Where to cut is the next question. Translation quality depends on context, so a piece should end where a line ends, failing that at the end of a sentence, failing that after a word. By the time the text is cut, line breaks are already the marker "~~", so that is the first thing to search for. I also include the ideographic full stop, because Chinese and Japanese sentences usually have no space after them. Only when none of these occurs inside the part that fits does the cut fall between two characters, and stepping by code point keeps a surrogate pair whole there.

I escape and trim the full text first and cut it afterwards. The escaping is then decided once for the entire text, as it is now, and does not vary from piece to piece. It also means the lengths I add up are those of the text that really goes out, markers included, because encoding one code point at a time adds up to the same length as encoding the piece in one go.

White space at a cut needs care. The end of each query is trimmed, so a space between two sentences would vanish and the translations would run together. I let a piece own any white space that follows its cut, send only the part before it, and append the held-back characters to the translation. Every later piece therefore begins with something other than white space, and no request goes out for a piece that is nothing but blanks.

The escape markers raise a similar issue. At present `parseResult` undoes them on each reply as it returns. A hard cut could fall inside "^~^", and a cut after one of several consecutive line breaks could split a run of tildes unevenly. The spaced form "~~ " also swallows the space after it, and that space may now be one I put back. So the replacement step becomes its own function and runs once on the joined text. For a joined "x ^~^ y ~~ z" it gives "x&y \nz", wherever the cut lay, provided the service echoes the marker parts.

Failure needs a cleaner signal inside the object. "0" is a perfectly good translation of a piece that reads "0", so testing each piece against that string would throw away a sound result. `apiCall` therefore returns an empty string on failure, which is what a reply of the wrong shape already yields from `parseResult`, and the function that loops over the pieces turns it into the public "0". It stops at the first failed piece, because a translation with a hole in it looks complete to the reader.

Take 400 repetitions of a five-letter Cyrillic word, separated by single spaces. Each word with its space costs 31 encoded characters, so the present lines build one query of 12399. Under the new lines 193 words with their spaces come to 5983, two more letters fit, and the cut goes back to the last space. The pieces hold 193, 193 and 14 words, the first query is 5982 characters long, and the two spaces at the cuts return in the output. A run of 10000 Cyrillic letters with no break at all, now 60000 characters in one URL, becomes ten pieces of 1000 letters.

A short text such as "good morning" encodes to 12 characters. It forms a single piece, has no trailing white space to restore, and produces the same address as now, followed by the same replacements. An empty text also yields exactly one piece, the empty one, so it still causes one request and goes through the same parsing. Callers with ordinary input should notice nothing.

With the length handled in one place there is no reason for two builders. One function with the source language and the auto flag as parameters serves both branches of `execute`, and "manual" with whatever code the caller gives still passes false. In auto mode every piece is detected on its own, so `language` ends up holding what the last reply says. That seems acceptable for a private property that is only meant to record detection. The cost is time: the requests run one after another, so a very long text takes correspondingly longer before the completion callback fires.

Tests should pin down the cutting first: the pieces joined together equal the input, each piece without its trailing white space encodes to at most 6000, a text of exactly 6000 stays whole and one of 6001 does not. Next come the preferences, a line end over a sentence end and a sentence end over a space, and a long run of emoji that is never cut inside a pair. With a stubbed server I would check that a failed second piece gives "0", that a piece translated as "0" does not, and that spaces and line breaks at the cuts survive.

@@ -1,9 +1,10 @@
 /*
  * Translates text by putting it in a URL query to ConstantsClass.TRANSLATE_BASE_URL and parsing
- * the JSON array that comes back. runTranslation runs execute on an IO coroutine. The request
- * builders escape the text with clearString, apiCall fetches the body, and parseResult joins the
- * translated segments and turns the escape markers back into characters. A network error or a
- * reply that cannot be parsed comes back as the string "0".
+ * the JSON array that comes back. runTranslation runs execute on an IO coroutine. The text is
+ * escaped with clearString and sent in one request, or in several when it is too long for one
+ * URL. apiCall fetches each body, parseResult joins the translated segments, and restoreMarkers
+ * turns the escape markers back into characters. A network error or a reply that cannot be
+ * parsed, for any piece of the text, comes back as the string "0".
  */
 package com.seldarix.translator.translation
 
@@ -23,6 +24,15 @@
 import org.json.JSONArray
 
 object Translation {
+    /**
+     * Longest form-encoded text that goes into one URL. It is counted encoded because a letter
+     * outside ASCII takes six characters or more there.
+     */
+    private const val MAX_QUERY_LENGTH = 6000
+
+    // Where to cut a long text, best first. Line breaks are already ~~ when the text is cut.
+    private val CUT_MARKS = listOf("~~", ". ", "? ", "! ", "\u3002", " ")
+
     /**
      * Set only when a reply is parsed in auto-detect mode.
      */
@@ -50,9 +60,9 @@
         inputCode: String
     ): String {
         return if (type == "auto")
-            callUrlAndParseResult(inputText, outputCode)
+            callUrlAndParseResult(inputText, outputCode, "auto", true)
         else
-            callUrlAndParseResult(inputText, outputCode, inputCode)
+            callUrlAndParseResult(inputText, outputCode, inputCode, false)
     }
 
     /**
@@ -69,7 +79,7 @@
 
     /**
      * Joins the body's lines without line breaks and then parses the result. A bad URL, an IO
-     * error or an empty parse result each give "0".
+     * error or a reply that cannot be parsed each give an empty string.
      */
     private fun apiCall(url: String, isAuto: Boolean): String {
         return try {
@@ -87,41 +97,84 @@
             parseResult(buffer.toString(), isAuto)
         } catch (ex: MalformedURLException) {
             ex.printStackTrace()
-            "0"
+            ""
         } catch (ex: IOException) {
             ex.printStackTrace()
-            "0"
-        }.ifEmpty { "0" }
-    }
-
-    private fun callUrlAndParseResult(word: String, outputLanguageCode: String): String {
-        val finalizedWord = clearString(word)
-        // The text is form-encoded (UTF-8), so &, #, +, ? and other letters reach the server whole.
-        val url = (ConstantsClass.TRANSLATE_BASE_URL + "translate_a/single?client=gtx&sl=" + "auto"
-                + "&tl=" + outputLanguageCode + "&dt=t&q=" + URLEncoder.encode(finalizedWord.trim { it <= ' ' }, "UTF-8")) + "&ie=UTF-8&oe=UTF-8"
-        return apiCall(url, true)
-    }
-
+            ""
+        }
+    }
+
+    /**
+     * Sends the text piece by piece and restores the markers only on the joined replies, so a
+     * marker that falls on a cut is still recognised. One failed piece gives "0" for the whole.
+     */
     private fun callUrlAndParseResult(
         word: String,
         outputLanguageCode: String,
-        inputLanguageCode: String
+        inputLanguageCode: String,
+        isAuto: Boolean
     ): String {
         val finalizedWord = clearString(word)
-        val url = (ConstantsClass.TRANSLATE_BASE_URL + "translate_a/single?client=gtx&sl=" + inputLanguageCode
-                + "&tl=" + outputLanguageCode + "&dt=t&q=" + URLEncoder.encode(finalizedWord.trim { it <= ' ' }, "UTF-8")) + "&ie=UTF-8&oe=UTF-8"
-        return apiCall(url, false)
+        val builder = StringBuilder()
+        for (piece in splitText(finalizedWord.trim { it <= ' ' })) {
+            val body = piece.trimEnd { it <= ' ' }
+            // The text is form-encoded (UTF-8), so &, #, +, ? and other letters reach the server whole.
+            val url = (ConstantsClass.TRANSLATE_BASE_URL + "translate_a/single?client=gtx&sl=" + inputLanguageCode
+                    + "&tl=" + outputLanguageCode + "&dt=t&q=" + URLEncoder.encode(body, "UTF-8")) + "&ie=UTF-8&oe=UTF-8"
+            val translated = apiCall(url, isAuto)
+            if (translated.isEmpty()) return "0"
+            // White space at a cut is not sent, so it is put back from the source text.
+            builder.append(translated).append(piece.substring(body.length))
+        }
+        return restoreMarkers(builder.toString())
+    }
+
+    /**
+     * Cuts the text into pieces that each fit one request. Joined they are the whole text again;
+     * white space after a cut belongs to the piece before it. A text that fits is one piece.
+     */
+    private fun splitText(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        do {
+            var end = findCut(text, start)
+            while (end < text.length && text[end] <= ' ') end++
+            pieces.add(text.substring(start, end))
+            start = end
+        } while (start < text.length)
+        return pieces
+    }
+
+    /**
+     * Finds the end of the piece that begins at start: after the last line, sentence or word that
+     * fits, or between two characters when there is no such place.
+     */
+    private fun findCut(text: String, start: Int): Int {
+        var end = start
+        var room = MAX_QUERY_LENGTH
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            room -= URLEncoder.encode(text.substring(end, next), "UTF-8").length
+            if (room < 0) break
+            end = next
+        }
+        if (end == text.length) return end
+        for (mark in CUT_MARKS) {
+            val index = text.lastIndexOf(mark, end - mark.length)
+            if (index > start) return index + mark.length
+        }
+        return end
     }
 
     /**
      * Reads element 0 as a list of segments and joins the first item of each segment in order. In
      * auto mode it also takes the detected language from the last top-level element. Any mismatch
-     * in shape gives "", which apiCall turns into "0".
+     * in shape gives "", which callUrlAndParseResult turns into "0".
      */
     @Suppress("CAST_NEVER_SUCCEEDS")
     private fun parseResult(inputJson: String, isAuto: Boolean): String {
         val builder = StringBuilder()
-        val translatedText = try {
+        return try {
             val jsonArray = JSONArray(inputJson)
             val segments = jsonArray[0] as JSONArray
             if (isAuto) {
@@ -137,8 +190,13 @@
         } catch (e: Exception) {
             ""
         }
-        // Undoes clearString's markers, including forms with spaces inside them. The spaced forms
-        // also remove the spaces around them, so "x ^~^ y ~~ z" becomes "x&y \nz".
+    }
+
+    /**
+     * Undoes clearString's markers, including forms with spaces inside them. The spaced forms
+     * also remove the spaces around them, so "x ^~^ y ~~ z" becomes "x&y \nz".
+     */
+    private fun restoreMarkers(translatedText: String): String {
         return translatedText
             .replace("~~ ", "\n")
             .replace("~ ~ ", "\n")
